Scripted NPC movement in move routes is unreliable in two ways. The "random direction" action usually leaves the actor standing still: only about one draw in four produces a step, and down is picked about twice as often as any other direction. The "toward player" and "away from player" actions only try the vertical axis whenever the rows differ, so an actor whose vertical step is blocked does nothing, even when a horizontal step would close or widen the gap. Random moves should always pick one of the four directions with equal chance. Pursuit and flight should fall back to the other axis when the preferred step is blocked.

The route runner takes a vector of `MoveStep` effects and plays them on one actor. Most effect kinds are simple: a fixed directional move, a facing change, a teleport, a sleep, or a speed or threshold change. Two groups behave badly, and both are about choosing a direction rather than performing a move.

The first is kind 4, the random move. It calls `tryMove(actor, Actor.random.nextInt() % 10)`. `tryMove` only acts on the codes 0, 3, 6 and 9, and Java's remainder keeps the sign of the dividend, so the argument ranges over -9..9. Over a uniform 32-bit draw, zero comes from both signs and so shows up about one time in ten, while 3, 6 and 9 each show up about one time in twenty. Overall about a quarter of draws move the actor, and down (code 0) is twice as likely as up, left or right. The other draws only toggle `locked` and return. A route written as "wander randomly" therefore mostly pauses, and it drifts downward. The comment above the call already admits this, so it is known behaviour rather than an accident of my reading. It is still not what a script author asking for a random move would expect.

The second group is kinds 5 and 6, toward and away from the player. They compare the player's `tileY` with the actor's first. If the rows differ, they call exactly one `beginMove*` and `break` whether it succeeds or not. The horizontal comparison is only reached when the rows are equal. So an actor one row below and three columns to the side of the player, with a wall directly above it, does nothing on every "move toward player" step. Moving left would have closed the gap. The flight case has the same shape. Its horizontal tail also ends in `if (player.tileX > actor.tileX) break;`, which can never be true at that point because the `>=` branch just above already took that case. What it does in practice is step left when the columns are equal and right when the player is further left.

For the random move I want an index into a four-entry table of direction codes, not a remainder that mostly misses. I keep calling `Actor.random.nextInt()` exactly as the file does now, because I do not want to rely on a bounded overload the platform's `Random` may not offer. I shift the sign bit out with `>>> 1` so the value is non-negative, then take it modulo the table length. The table lists down, up, left and right once each. Because the shifted value covers 2^31 values, which divides evenly by four, each entry is equally likely. The chosen code still goes through `tryMove`, so the lock around the move stays exactly as before, and a blocked move still simply fails.

Two examples. If `nextInt()` returns 7, the present code passes 7 to `tryMove` and nothing moves. Under the new lines, 7 >>> 1 is 3, 3 % 4 is 3, and the table yields code 9, a step right. If `nextInt()` returns -13, the present code passes -3, again no move. The new code shifts 0xFFFFFFF3 to 2147483641, which is 1 modulo 4, giving code 3, a step up. A draw of 30 currently gives 0, a step down. It now gives 15 % 4 = 3, a step right. Which direction a particular seed produces changes, but that is unavoidable once the distribution is fixed.

For pursuit and flight I need to know whether a step actually began, so I can try the other axis. `tryMove` returns nothing, and it also sets `locked` around the move. Kinds 5 and 6 have never locked the actor. Reusing `tryMove` would quietly change that, and other code probably reads `locked` to decide whether the actor may act on its own. So I introduce a small private helper. It takes a direction code, calls the matching `beginMove*` with `skipCheck`, runs the matching stepping loop, and returns whether the move began. Unknown codes, including a "no direction" sentinel, return false. It does not touch `locked`, which matches the inline code it replaces.

On top of that helper I add one routine for both pursuit and flight, with a flag for "away". It derives a vertical candidate from the row comparison and a horizontal candidate from the column comparison, each mirrored when fleeing. It tries the vertical candidate first and, only if that did not move, the horizontal one. Keeping vertical first preserves the existing preference whenever the vertical step succeeds. A route that worked before therefore walks the same path. The only difference is in the cases that used to stall.

I considered a different rule: close the larger of the two distances first. That looks smarter, but it would change the path of every pursuing NPC in existing scripts, even unblocked ones. Level designers have probably tuned routes around the current vertical-first behaviour, so I keep the order and add only the fallback.

For flight with equal columns I keep today's choice of stepping left. That used to happen only when the rows were also equal. Now it also serves as the fallback when the actor shares the player's column and its vertical escape is blocked, since a sideways step still increases the distance. For pursuit with equal columns there is no horizontal candidate, because no sideways step brings the actor closer. A blocked vertical step then still ends in no movement, as it does today. With equal rows the vertical candidate is the sentinel, the helper returns false immediately, and the horizontal step runs exactly as before. In that case the new code calls the same single `beginMove*` the old code did.

The `PushingMover` guard stays in both cases, ahead of the new call, so the player still never chases or flees itself. Each case keeps its trailing `break`, so the repaint and `TitleCanvas.pause(actor.idleTicks)` after every effect are unchanged. A failed pursuit is still followed by the same pause. The tile bookkeeping around the loop is untouched: the start tile is cleared before the sequence and the final tile marked after it.

I give the direction codes named constants next to the fields: down 0, up 3, left 6, right 9, plus -1 for "none". The new helper, the pursuit routine and the random table then read as directions rather than bare numbers. I leave `tryMove`, `tryMoveAlt` and the fixed moves in kinds 0 to 3 alone. They already work, and folding them into the helper would be a separate tidy-up with its own risk around the lock. The `skipBack` local in the main loop is still used by those fixed moves, so it stays.

Nothing outside the class needs to change. The constructor signature and the stream order it reads (int, discarded boolean, boolean) are the same. `execute()` is unchanged, so the level loader that builds runners from script streams and the trigger that calls `execute()` keep working. The comment on the effect dispatcher gets a short addition about the fallback, and the comment over the random move is rewritten, because its old claim about -9..9 would no longer be true.

A test should pin down both halves. For the random move, seeding or replacing `Actor.random` (probably possible since it is a shared static) and feeding values such as 7, -13 and 30 should give right, up and right, and never a no-op for an unblocked actor. For pursuit, an actor one row below and two columns right of the player, with its upward tile blocked, should now step left on a "toward" effect where it used to stay put. A "toward" effect with the player in the same column and the vertical step blocked should still leave it in place. For flight, an actor above the player in the same column with its upward tile blocked should step left. Finally, an unblocked pursuer should take exactly the same vertical-first path as before.

@@ -10,6 +10,15 @@
 	public Vector actions;  // Sequence of MoveStep actions to execute
 	public int targetId;           // Target actor slot (-1 = player)
 	public boolean skipCheck;      // Flag passed to the actor's move methods
+
+	// Direction codes as used by tryMove: 0 = down, 3 = up, 6 = left, 9 = right
+	private static final int DIR_NONE = -1;
+	private static final int DIR_DOWN = 0;
+	private static final int DIR_UP = 3;
+	private static final int DIR_LEFT = 6;
+	private static final int DIR_RIGHT = 9;
+	// Candidates for the random move, one entry per direction so each is equally likely
+	private static final int[] RANDOM_DIRECTIONS = { DIR_DOWN, DIR_UP, DIR_LEFT, DIR_RIGHT };
 
     // --- Constructor: initializes from script data stream ---
     public MoveRouteRunner(Vector actions, DataInputStream is) {
@@ -79,6 +88,7 @@
     
     // --- Executes a sequence of effects for a given actor ---
     // Handles directional movement, facing, tile teleport, sleep delays, moving toward/away from the player
+    // (falling back to the other axis when the preferred step is blocked)
     private void runActions(Actor actor, Vector effectSequence) {
     	boolean skipBack = this.skipCheck;
     	
@@ -119,55 +129,23 @@
                     break;
                 }
                 case 4: { // Move in random direction
-                    // Java's % keeps the sign, so this yields -9..9. Only 0, 3, 6 and 9 move;
-                    // other results leave the actor still.
-                    this.tryMove(actor, (Actor.random.nextInt() % 10));
+                    // The sign bit is shifted out so the index is never negative; each of the
+                    // four directions is picked with the same chance. A blocked move still fails.
+                    int pick = (Actor.random.nextInt() >>> 1) % RANDOM_DIRECTIONS.length;
+                    this.tryMove(actor, RANDOM_DIRECTIONS[pick]);
                     break;
                 }
                 case 5: { // Move toward player
                     // The player (the only PushingMover) does not move toward itself. Vertical
-                    // distance is closed before horizontal.
+                    // distance is closed before horizontal; a blocked vertical step falls back
+                    // to the horizontal one.
                     if (actor instanceof PushingMover) break;
-                    if (((Actor)GameScreen.instance.player).tileY < actor.tileY) {
-                        if (!actor.beginMoveUp(skipBack)) break;
-                        moveUpLoop(actor);
-                        break;
-                    }
-                    if (((Actor)GameScreen.instance.player).tileY > actor.tileY) {
-                        if (!actor.beginMoveDown(skipBack)) break;
-                        moveDownLoop(actor);
-                        break;
-                    }
-                    if (((Actor)GameScreen.instance.player).tileX < actor.tileX) {
-                        if (!actor.beginMoveLeft(skipBack)) break;
-                        moveLeftLoop(actor);
-                        break;
-                    }
-                    if (((Actor)GameScreen.instance.player).tileX <= actor.tileX) break;
-                    if (!actor.beginMoveRight(skipBack)) break;
-                    moveRightLoop(actor);
+                    this.stepRelativeToPlayer(actor, false);
                     break;
                 }
                 case 6: { // Move away from player
                     if (actor instanceof PushingMover) break;
-                    if (((Actor)GameScreen.instance.player).tileY > actor.tileY) {
-                        if (!actor.beginMoveUp(skipBack)) break;
-                        moveUpLoop(actor);
-                        break;
-                    }
-                    if (((Actor)GameScreen.instance.player).tileY < actor.tileY) {
-                        if (!actor.beginMoveDown(skipBack)) break;
-                        moveDownLoop(actor);
-                        break;
-                    }
-                    if (((Actor)GameScreen.instance.player).tileX >= actor.tileX) {
-                        if (!actor.beginMoveLeft(skipBack)) break;
-                        moveLeftLoop(actor);
-                        break;
-                    }
-                    if (((Actor)GameScreen.instance.player).tileX > actor.tileX) break;
-                    if (!actor.beginMoveRight(skipBack)) break;
-                    moveRightLoop(actor);
+                    this.stepRelativeToPlayer(actor, true);
                     break;
                 }
                 case 7: { // Move in the actor's current direction
@@ -231,6 +209,29 @@
         actor.markOccupied(actor.tileX, actor.tileY); // Mark tile as occupied
     }
     
+    // One step toward (away == false) or away from (away == true) the player. The vertical step
+    // is tried first; when it is not needed or cannot begin, the horizontal step is tried.
+    // Moving away with the player in the same column steps left.
+    private void stepRelativeToPlayer(Actor actor, boolean away) {
+        Actor player = (Actor)GameScreen.instance.player;
+        int vertical = DIR_NONE;
+        int horizontal = DIR_NONE;
+        if (player.tileY < actor.tileY) {
+            vertical = away ? DIR_DOWN : DIR_UP;
+        } else if (player.tileY > actor.tileY) {
+            vertical = away ? DIR_UP : DIR_DOWN;
+        }
+        if (player.tileX < actor.tileX) {
+            horizontal = away ? DIR_RIGHT : DIR_LEFT;
+        } else if (player.tileX > actor.tileX) {
+            horizontal = away ? DIR_LEFT : DIR_RIGHT;
+        } else if (away) {
+            horizontal = DIR_LEFT;
+        }
+        if (this.step(actor, vertical)) return;
+        this.step(actor, horizontal);
+    }
+
     // Alternate move variant (mirrors the move direction: up->down, down->up, left->right, right->left)
     private void tryMoveAlt(Actor actor, int direction) {
     	boolean skipBack = this.skipCheck;
@@ -268,6 +269,35 @@
         actor.locked = false;
     }
     
+    // Begins a move in the given direction code and steps it to completion without locking the
+    // actor. Returns false when the code is not a direction or the move cannot begin.
+    private boolean step(Actor actor, int direction) {
+    	boolean skipBack = this.skipCheck;
+        switch (direction) {
+            case DIR_DOWN: {
+                if (!actor.beginMoveDown(skipBack)) return false;
+                moveDownLoop(actor);
+                return true;
+            }
+            case DIR_UP: {
+                if (!actor.beginMoveUp(skipBack)) return false;
+                moveUpLoop(actor);
+                return true;
+            }
+            case DIR_LEFT: {
+                if (!actor.beginMoveLeft(skipBack)) return false;
+                moveLeftLoop(actor);
+                return true;
+            }
+            case DIR_RIGHT: {
+                if (!actor.beginMoveRight(skipBack)) return false;
+                moveRightLoop(actor);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // --- Movement loops for continuous directional movement (used by scripted sequences) ---
     private static void moveDownLoop(Actor actor) {
         // moveDown must eventually clear movingDown or this loop never returns.
